Every alarm we schedule is as precise as the device allows, even when nobody needs that. A heads-up half an hour before a deadline can slip a little, yet it costs an exact wakeup or takes an alarm clock slot. Let callers say that an alarm may be delivered approximately, while still firing when the device is idle. Calls that don't ask for this must behave as today.

At the moment scheduleAlarm takes a context, an id, a time and an action, and the API level alone decides how the alarm is set. Above 23 it uses setExactAndAllowWhileIdle, levels 22 and 23 use setAlarmClock, 19 to 21 use setExact, and only older releases get the inexact set. The caller has no say in this. TaskViewModel schedules one alarm half an hour before the deadline and another, under the id plus 100000, at the deadline itself. The second has a reason to be punctual; the first hardly does, yet both get the strictest treatment.

I want the choice to sit on scheduleAlarm as a trailing boolean, exact, that defaults to true. Guessing from the id or the action would be fragile: both alarms share "MY_ALARM", and the offset of 100000 is the caller's convention. A tolerance in milliseconds would be more expressive, but the platform's windowed call does not fire while the device is idle, and a reminder held back for hours is worse than one a few minutes late. A yes or no answer covers the need.

For the inexact case, level 23 and above get setAndAllowWhileIdle, which lets the system batch the alarm but still lets it through in idle mode. Below 23 there is no idle mode to get past, so the plain set is enough. I handle this ahead of the existing API level branches and return, so the exact path stays whole and its comment only needs to say that it is about exact alarms. On level 34, a call that leaves the argument out reaches setExactAndAllowWhileIdle, as it does now; with exact = false it reaches setAndAllowWhileIdle. On level 23 the default still gives setAlarmClock, while exact = false gives setAndAllowWhileIdle and so no longer registers as an alarm clock. Before level 19 both values end in set, so the option makes no difference there.

The PendingIntent is built the same way for both kinds, with the same request code, action and package. Cancelling by id and action therefore needs no change, and scheduling the same id again with the other precision replaces the earlier alarm instead of adding a second one. The restore path calls scheduleAlarm with four arguments, so a restored alarm is always exact, even if it was first scheduled as inexact. A saved record would have to carry the precision to avoid that, and I don't want to touch stored data for it, so the comment above the function states it.

The existing Kotlin calls pass four arguments and keep compiling with the same result. A Java caller, if there is one, would have to pass the fifth argument, which is worth a quick search. Tests should pin which AlarmManager method is called for both values on levels 21, 23 and one above 23, and that exact = false never reaches setAlarmClock or setExact. One more should schedule an id inexactly, cancel it, and check that nothing is left pending.

@@ -50,7 +50,17 @@
         scheduleAlarm(context, id, time, "MY_ALARM")
     }
 
-    fun scheduleAlarm(context: Context, id: Int, milli: Long, action: String) {
+    // Pass exact = false for an alarm that may arrive somewhat late, such as an advance reminder.
+    // The system can then batch it with other wakeups. Both kinds share the same PendingIntent, so
+    // cancelAlarm works for either, and scheduling an id again replaces its earlier alarm whatever
+    // its precision was. Stored records do not hold the precision, so restored alarms are exact.
+    fun scheduleAlarm(
+        context: Context,
+        id: Int,
+        milli: Long,
+        action: String,
+        exact: Boolean = true
+    ) {
         val intent = Intent().apply {
             this.action = action
             setPackage(context.packageName)
@@ -58,7 +68,17 @@
         }
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getService(context, id, intent, 0)
-        // Branches by API level: above 23 uses setExactAndAllowWhileIdle so the alarm can fire
+        // Inexact alarms: from level 23 on, setAndAllowWhileIdle still lets the alarm fire while the
+        // device is idle. Older releases have no idle mode, so the plain set is enough.
+        if (!exact) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milli, pendingIntent)
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, milli, pendingIntent)
+            }
+            return
+        }
+        // Exact alarms by API level: above 23 uses setExactAndAllowWhileIdle so the alarm can fire
         // while the device is idle. Levels 22 and 23 use setAlarmClock, 19 to 21 use setExact, and
         // older releases use the inexact set.
         when {
